Refreshing the seat area of an audio room costs more than it should on the main thread. Each time a seat list is loaded, ranking it can walk the whole list three times, and an empty list goes through a thrown and swallowed exception. The tag text is also set again when the same message arrives twice, and it is read even when the tag is only being hidden. Please make these repeated updates cheaper. Seat marks, the boss flag, tag visibility and the full row refresh must come out exactly as they do today.

The work I care about here is what happens when a seat list is loaded. loadSeats sets the boss flag on the last seat and hands the list to sortAnchorRanks, which computes the top and bottom marks, gives the list to the adapter and calls notifyDataSetChanged. All of this ends in adapter and view calls, so it runs on the main thread, and in a busy room it probably runs again and again as scores move.

The ranking does its job in three stages. The first loop finds xMax and xMin, counts playing seats in num and resets every totalRankType to 0. If more than one seat is playing, a second loop goes over the same seats only to count how many playing ones hold each extreme, and a third loop writes the marks. The second loop exists only because the first one throws away information it already had: when it meets a score equal to the current extreme, it does not note it.

So the natural fix is to count the holders while the extremes are being found. When a score beats the current maximum, the count starts over, at one if that seat is playing and at zero if it is not. When a score equals the current maximum and the seat is playing, the count goes up. The minimum works the same way, except that it only ever looks at playing seats. After one walk I have the same four numbers the old code needed two walks for.

The asymmetry between the two ends needs care. The maximum is taken over all seats, while its holders are counted only among playing seats, so a top score held only by a seat that is not playing yields a count of zero and no top mark. Starting the count at zero for such a seat keeps that. Take a playing seat with 9, an idle seat with 12 and a playing seat with 4. Today xMax is 12, maxIndex ends at 0, and only the 4 gets type 2. With the new counting, the 9 sets the count to one, the 12 resets it to zero, and the 4 is again the only seat marked.

The plain case shows the saving. Three playing seats scoring 5, 9 and 3 give xMax 9 and xMin 3 in the first loop today, then a second loop finds one holder for each, then a third writes 1 for the 9 and 2 for the 3, while the 5 keeps its 0. In the new form the first walk finishes with 9 held once and 3 held once, and the marking walk writes the same 1 and 2, with the 5 again left at 0. That is two walks in place of three, with identical marks.

Ties are where a running count can go wrong, so I check them too. With 9, 9 and 3 all playing, the first 9 sets the top count to one, the second raises it to two, and the 3 leaves it alone. On the minimum side the count goes to one, then two, and drops back to one when 3 becomes the new minimum. No seat gets type 1 and the 3 gets type 2, as now.

The starting values matter as well. xMax begins at -1 and xMin at Integer.MAX_VALUE, and I leave both alone. A playing seat that scores exactly -1 does not beat the starting maximum, yet the present counting loop counts it because it compares for equality. The equality branch in the new loop catches the same seat, so even that odd input counts the same way. The same holds for a playing seat at Integer.MAX_VALUE on the other end.

I considered moving the reset of totalRankType into the marking loop, so that each field is written only once. That would force a second walk every time, including when nobody or only one seat is playing, where the present code stops after one. A quiet room would then pay more than today. Keeping the reset in the first walk lets me skip the marking walk whenever there is nothing to mark: fewer than two playing seats, or a tie at both ends. Two playing seats on the same score now take one walk where they take three today.

The marking rule itself stays as it is, including the part that looks surprising. It does not check isPlaying, so an idle seat whose score equals a uniquely held extreme gets the mark too. One might call that a bug, but it is a question of what the room should show and has no place in work on cost. I also keep the minimum check after the maximum check.

The bigger expense in this path is probably the full rebind from notifyDataSetChanged, and it is tempting to notify only the rows whose mark changed. I decide against it. The list is passed to the adapter as the same object, and its seats can be changed before they get here in fields other than the mark, so a comparison of marks alone would leave stale rows on screen. Doing it properly needs a reliable way to tell which seats differ, and that is a separate piece of work. I would rather take a modest saving that cannot change what people see.

The boss flag is the other cost in loading. For an empty list, anchors.get(anchors.size() - 1) asks for index -1, throws, and the catch swallows it. Building an exception with its stack trace is a costly way to learn that a list has no elements, and the catch hides any other failure too. Asking isEmpty first gives the same outcome: no seat is flagged and the list still goes on to the ranking. A null list or a null last seat fails with a NullPointerException today as soon as the ranking loop reaches it, so nothing that works now depends on the catch.

The tag has two small wastes of the same kind. onCrownPurchase calls setText for every non-empty message, even when the tag already holds that text, and on a TextView this can trigger a new layout for no visible gain. Comparing with the current text first avoids that, while visibility is still set every time, so a hidden tag comes back when its message is repeated. If the layout happens to scroll this text as a marquee, it would no longer restart on a repeat, which still has to be checked.

setCrownLoading converts the tag's text to a String before it even looks at show, although the answer is always GONE when show is false. Testing show first skips the text entirely on that path, and TextUtils.isEmpty handles the rest without a conversion. All four combinations agree with today: the tag is visible only when show is true and there is text.

Tests should pin down the marks more than the speed. I would cover 5, 9, 3 and 9, 9, 3 with everyone playing, the idle top score, an idle seat tied with the unique lowest one, and a single playing seat, each loaded twice so that stale marks would show. An empty list should still reach the adapter without an exception. For the tag, a message repeated after the tag has been hidden must make it visible again with the same text.

@@ -355,66 +355,65 @@
 
         // A null boss flag counts as false.
         Boolean bossPos = LiveCommonInfoBean.getLiveCommonInfoBean().getBossPos();
-        // For an empty list, get(size - 1) throws; the exception is swallowed so the list still
-        // reaches sortAnchorRanks.
-        try {
+        // An empty list has no seat to flag, but it still reaches sortAnchorRanks.
+        if (!anchors.isEmpty()) {
             // Only the last seat's isBoss is written; the other seats keep their value.
             SocialAnchorInfo anchorInfo = anchors.get(anchors.size() - 1);
             anchorInfo.isBoss = bossPos != null && bossPos;
-        } catch (Exception ignored) {
         }
 
         sortAnchorRanks(anchors);
     }
 
     /**
-     * Does not reorder the list. Each seat's totalRankType is set to 1 for a single highest score,
+     * Does not reorder the list, and walks it a second time only when there is a mark to give.
+     * Each seat's totalRankType is set to 1 for a single highest score,
      * 2 for a single lowest score among playing seats, and 0 otherwise. Marks are given only when
      * more than one seat is playing.
      */
     private void sortAnchorRanks(List<SocialAnchorInfo> infos) {
         int num = 0;
-        int maxIndex = 0;
-        int minIndex = 0;
+        // Number of playing seats that hold the current xMax and xMin.
+        int maxCount = 0;
+        int minCount = 0;
         int xMax = -1;
         int xMin = Integer.MAX_VALUE;
         for (SocialAnchorInfo item : infos) {
+            // Every seat is reset to 0 first, so a seat marked in an earlier call loses its mark.
+            item.totalRankType = 0;
+            // The maximum is taken over all seats, but its holders are counted only among playing
+            // seats. If only a seat that is not playing has the top score, maxCount ends at 0 and
+            // no top mark is given.
+            if (xMax < item.totalScore) {
+                // A new top score discards the count kept for the previous one.
+                xMax = item.totalScore;
+                maxCount = item.isPlaying ? 1 : 0;
+            } else if (xMax == item.totalScore && item.isPlaying) {
+                ++maxCount;
+            }
+            // The number of players and the minimum concern playing seats only.
             if (item.isPlaying) {
                 ++num;
-            }
-            // Every seat is reset to 0 first, so a seat marked in an earlier call loses its mark.
-            item.totalRankType = 0;
-            // The maximum is taken over all seats, but the minimum only over playing seats. If the
-            // top score belongs to a seat that is not playing, maxIndex stays 0 and no top mark is
-            // given.
-            if (xMax < item.totalScore)
-                xMax = item.totalScore;
-            if (xMin > item.totalScore && item.isPlaying)
-                xMin = item.totalScore;
+                if (xMin > item.totalScore) {
+                    xMin = item.totalScore;
+                    minCount = 1;
+                } else if (xMin == item.totalScore) {
+                    ++minCount;
+                }
+            }
         }
         // Example: three playing seats scoring 5, 9 and 3 give xMax 9 and xMin 3, each held once,
-        // so 9 gets type 1 and 3 gets type 2. With scores 9, 9 and 3, maxIndex is 2, so no seat
+        // so 9 gets type 1 and 3 gets type 2. With scores 9, 9 and 3, maxCount is 2, so no seat
         // gets type 1 and only 3 gets type 2.
-        if (num > 1) {
-            for (SocialAnchorInfo item : infos) {
-                if (xMax == item.totalScore && item.isPlaying)
-                    ++maxIndex;
-                if (xMin == item.totalScore && item.isPlaying)
-                    ++minIndex;
-            }
+        if (num > 1 && (maxCount == 1 || minCount == 1)) {
             // The marking loop does not check isPlaying, so a seat that is not playing but has the
             // same score also gets the type.
             for (SocialAnchorInfo item : infos) {
-                if (maxIndex == 1) {
-                    if (xMax == item.totalScore)
-                        item.totalRankType = 1;
-                }
-                // This runs after the top-score check, so a seat that matches both ends up with
-                // type 2.
-                if (minIndex == 1) {
-                    if (xMin == item.totalScore)
-                        item.totalRankType = 2;
-                }
+                if (maxCount == 1 && xMax == item.totalScore)
+                    item.totalRankType = 1;
+                // This runs after the top-score check, so type 2 would win over type 1.
+                if (minCount == 1 && xMin == item.totalScore)
+                    item.totalRankType = 2;
             }
         }
         // The same list object becomes the adapter's items, and all rows are rebound.
@@ -426,10 +425,9 @@
     public void setCrownLoading(boolean show) {
         // The tag is shown only when it already has text and show is true; empty text keeps it
         // hidden whatever show is.
-        if (!tagView.getText().toString().isEmpty())
-            tagView.setVisibility(show ? View.VISIBLE : View.GONE);
-        else
-            tagView.setVisibility(View.GONE);
+        // The text is read only when the tag is asked for.
+        boolean visible = show && !TextUtils.isEmpty(tagView.getText());
+        tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -466,7 +464,10 @@
             tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
-            tagView.setText(message);
+            // Setting the same text again could cause a needless layout.
+            if (!TextUtils.equals(message, tagView.getText())) {
+                tagView.setText(message);
+            }
         }
     }
 
